The language selector marks the current language but never brings it into view. When that language sits far down the list, the screen opens on the first rows and the user has to scroll to find the selection. Changing the search text has a similar gap: the list is not returned to its first result. The screen should open with the current language in view and a little of the list above it. A changed or cleared search should show the list from the top. Rotation, ordinary state updates and picking a language must not make the list jump.

In the present code, bind turns each LanguageSelectorScreenState into a list of LanguageItem objects and hands them to contentAdapter.updateAsync. The item whose locale equals state.currentLocale gets isSelected = true, and that is the only use made of currentLocale. Nothing in bind touches the scroll position, so a freshly opened list starts at its first row wherever the selected item is.

Take forty languages with the current one at index 25. Today row 25 is marked as selected, but the list opens at row 0, so on a phone the mark is probably off screen. With the new behaviour the first visible row is 23, which is 25 minus two rows of context, and the selected language is the third row. If the current language is at index 1, the subtraction gives -1, which is clamped to 0, so a selection near the top does not hide the rows above it.

The context rows are there for a reason. If I put the selected language exactly at the top edge, the screen looks as if the list begins there, and the user may not realise that more languages lie above. Two rows are enough to suggest that without pushing the selection far down.

The search side has the same cause. When searchInput changes, updateAsync applies a diff, and RecyclerView tries to keep its current rows in place while items are inserted or removed around them. After the user clears a search, the list can therefore sit somewhere in the middle. I want a changed input to mean that the list is read from row 0, and this includes clearing the input.

The scroll has to wait for the diff. updateAsync calculates off the main path, so scrolling straight after the call could address positions in the old list. Groupie has an overload of updateAsync that takes a completion listener, and that is the right place to act. The alternative is the synchronous update method, but bind deliberately uses the asynchronous one, and I have no reason to give that up just to position the list.

A completion listener brings one subtlety: when a newer update overtakes an older one, the older listener may never run. So I do not decide anything in bind itself. The comparison of the previous and the new search input happens inside the listener, and the remembered input changes only there. If the user types "g" and then "ge" quickly and the update for "g" is dropped, the update for "ge" still compares against the empty input, sees a difference and scrolls to row 0.

The listener can also finish after the view is gone, because the fragment and its adapter outlive the view. Touching binding at that moment is unsafe, so the method returns early when the fragment's view is null. It records nothing in that case, and the next view receives the state again through its own collection.

Moving to the current language must happen once and not on every state. A flag, isOpeningPositionSettled, records that the opening position is no longer of interest. If the first state has an empty language list, or currentLocale matches nothing yet, indexOfFirst returns -1 and the flag stays false, so a later state that does contain the language still gets its scroll. Once the flag is true, ordinary updates leave the position alone.

Two user actions also settle the flag. A changed search does, because somebody who is already searching should not be pulled to the current language afterwards. A click on a language does as well. Suppose the current locale is missing from the list, the user scrolls down and taps row 20, and the state comes back with that locale as the current one. Without this rule the list would jump so that row 18 is at the top, right under the user's finger.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a first launch. The recreated screen then leaves alone the position that RecyclerView restores from its own saved state. The remembered search input does not need saving: it starts as null, and null means that there is nothing to compare with, so the first update after recreation only records the input and does not count as a change.

For the scroll call itself, plain scrollToPosition is not precise enough. When rows are already laid out, LinearLayoutManager satisfies it by bringing the target in at the nearest edge, so asking for row 23 from the top could leave it at the bottom with row 25 still hidden. scrollToPositionWithOffset with an offset of 0 puts the target at the top edge whether or not a layout has taken place. The layout manager is probably a LinearLayoutManager set in the layout resource, but I check its type and fall back to scrollToPosition otherwise.

The filtered list is now needed twice, once for the items and once to find the index, so bind computes it a single time and passes the same list to both. That also guarantees that the index refers to the rows that the adapter shows. The items, their order, the selection mark and the action sent on a click remain what they are. The class comment gains a sentence about the opening position and the search reset, since it describes what each state does to the list.

Tests should pin down the following cases: a current language at index 25 opens with row 23 first, and one at index 1 opens with row 0 first. A list that arrives only in the second state is still positioned, and a second state with the same search input does not move a list that the user has scrolled. Changing the input to "de" and clearing it again both end at row 0. Recreating the fragment after the opening scroll must keep the user's position, and picking a language must not move the list.

@@ -3,13 +3,15 @@
  * actions. A Dagger component, built from dependencies found in the parent provider, supplies the
  * view model factory. It is also exposed to children through this fragment's own provider. While
  * the view is started, each state rebuilds the list from the search-filtered languages and marks
- * the one whose locale matches currentLocale.
+ * the one whose locale matches currentLocale. The list opens with that language in view, and a
+ * changed search input returns it to the top.
  */
 package cyvatix.context.profile.feature.language.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.R as UiR
 import cyvatix.common.ui.recycler.decoration.DividerItemDecoration
 import cyvatix.common.ui.util.launchWhenStarted
@@ -57,8 +59,23 @@
      */
     private val contentAdapter = GroupieAdapter()
 
+    /**
+     * True once the list must no longer be moved to the current language: it has been moved there
+     * already, or the user has searched or picked a language first. Kept in the saved state, so a
+     * recreated screen keeps the position that RecyclerView restores.
+     */
+    private var isOpeningPositionSettled = false
+
+    /**
+     * Search input of the last list update handled while the view existed, or null before the
+     * first one.
+     */
+    private var displayedSearchInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isOpeningPositionSettled = savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) ?: false
 
         // System back and the toolbar arrow send the same BackClicked action, so the view model
         // decides what back does.
@@ -93,18 +110,68 @@
         viewModel.state.onEach(::bind).launchWhenStarted(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, isOpeningPositionSettled)
+    }
+
     private fun bind(state: LanguageSelectorScreenState) {
+        val displayedLanguages = state.selectDisplayedLanguages()
+
         // Groupie diffs the new item list against the current one asynchronously rather than
-        // redrawing everything.
+        // redrawing everything, so the list is scrolled only after the update is complete.
         contentAdapter.updateAsync(
-            state.selectDisplayedLanguages().map { language ->
+            displayedLanguages.map { language ->
                 LanguageItem(
                     data = language,
-                    clickListener = { viewModel.handleAction(LanguageSelectorAction.LanguageClicked(it)) },
+                    clickListener = {
+                        isOpeningPositionSettled = true
+                        viewModel.handleAction(LanguageSelectorAction.LanguageClicked(it))
+                    },
                     isSelected = language.locale == state.currentLocale
                 )
             }
-        )
+        ) {
+            updateScrollPosition(state, displayedLanguages)
+        }
+    }
+
+    private fun updateScrollPosition(
+        state: LanguageSelectorScreenState,
+        displayedLanguages: List<LanguageSelectorScreenState.LanguageInfo>
+    ) {
+        // The update may complete after the view is destroyed, when binding must not be used.
+        if (view == null) return
+
+        val previousSearchInput = displayedSearchInput
+        displayedSearchInput = state.searchInput
+
+        if (previousSearchInput != null && previousSearchInput != state.searchInput) {
+            isOpeningPositionSettled = true
+            scrollListTo(0)
+            return
+        }
+
+        if (isOpeningPositionSettled) return
+
+        // The current language may be missing until the languages are loaded, so a later state
+        // gets another chance.
+        val currentPosition = displayedLanguages.indexOfFirst { it.locale == state.currentLocale }
+        if (currentPosition >= 0) {
+            isOpeningPositionSettled = true
+            scrollListTo((currentPosition - ROWS_ABOVE_CURRENT_LANGUAGE).coerceAtLeast(0))
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, this always aligns the row with the top edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun LanguageSelectorScreenState.selectDisplayedLanguages(): List<LanguageSelectorScreenState.LanguageInfo> {
@@ -120,4 +187,14 @@
         } else {
             this
         }
+
+    private companion object {
+
+        const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+
+        /**
+         * Rows left visible above the current language, to show that the list continues upwards.
+         */
+        const val ROWS_ABOVE_CURRENT_LANGUAGE = 2
+    }
 }
